The desktop dashboard view model offers nothing that is specific to a desktop window: it only holds its collaborators, so any screen using it must decide for itself how cards spread over the available width. It should answer how many columns fit a given width in dp, and split any ordered list of cards into those columns so that reading across the rows keeps the order. Narrow windows still get one column, and no column is empty. By default a column needs 360 dp and there are at most four. Both limits can be set, must be positive, and existing construction keeps working.

DesktopDashboardViewModel currently ends at its superclass call, with no body at all. Its header comment says as much: it takes collaborators through the constructor and adds no members of its own. The one thing that sets a desktop dashboard apart from a phone one is a window that can be wide, narrow or resized at any moment, and nothing here deals with that. The rule for turning a width into columns therefore has to live in UI code, where it is harder to test and easy to write twice with different thresholds.

I want the rule here, as plain functions of their arguments. The class extends StatelessViewModel, so remembering the last width or the last arrangement would sit badly with its base type. The screen knows its width and its cards, passes both, and gets columns back. A resize is then simply another call. I also keep away from the interactors: their result types are not something this rule needs, and a generic list works for teams, games or players alike.

The column count is the integer quotient of the available width and the minimum column width, clamped between one and the maximum. With a minimum of 360 dp and a maximum of four, 1100 dp gives 3, and 2000 dp gives a quotient of 5 that is held at 4. A 300 dp window gives a quotient of 0, which becomes 1, and the same clamp covers a width of zero or below, such as a window that has not been measured yet. Exactly 720 dp gives 2 while 719 dp gives 1. Today none of these widths yields any answer from this class.

For the split I considered chunking the list into consecutive blocks, one per column. That would put the second card underneath the first and push later cards to the top of the next column, so the reading order across the window would be wrong. Dealing cards out by index modulo the column count keeps the first row equal to the first cards. Seven cards A to G at 1100 dp become A, D, G in the first column, B, E in the second and C, F in the third. Each column filters the whole list, so the work is cards times columns, which is trivial with a handful of columns.

Short lists need care. Two cards at 2000 dp would leave two of four columns empty, and a layout giving each column equal weight would show blank space. I cap the number of columns at the number of cards, so that case returns two columns with one card each. An empty list returns no columns, and handling it first also means a column count of zero is never computed.

The limits become constructor parameters because a reasonable card width is a design choice that may change. The class is constructed in the dependency module as a single, so the new parameters go last and have defaults; whether that call passes its arguments by position or by name, it still compiles and gets 360 and four. A minimum width of zero would divide by zero, and a maximum below one would make the clamp range invalid, so I reject both at construction with a message naming the parameter. It still has to be checked that StatelessViewModel has no member with a clashing name, though that is unlikely.

The header comment becomes false once the class has members, so it has to change too, and the class documentation should state the column rule. Tests should pin the counts at 0, 719, 720, 1100 and 2000 dp, the seven-card order, the two-card and empty cases, custom limits, and the rejection of non-positive ones. They should also confirm that joining the columns back row by row restores the input order.

@@ -1,6 +1,7 @@
 /*
  * A StatelessViewModel for the desktop dashboard that takes its collaborators through the
- * constructor and adds no members of its own. It shares with the dashboard view model the team and
+ * constructor. Its own members only work out how dashboard cards spread over the columns of a
+ * desktop window, and keep no state. It shares with the dashboard view model the team and
  * game interactors FetchTeams, FetchAllGameIds, FetchTeamGames, FetchLiveGames, GetTeamIdByName,
  * GetTeam, GetTeamPlayers, GetTeamStats, GetLastGame, GetTeamLastGameType, GetAllTeamLogoPaths and
  * GetAllPremiumTeamNames. On top of those it holds a FetchGamesInteractor and a
@@ -39,6 +40,9 @@
  * takes. Like the dashboard view model it keeps the AuthPrefsRepository, GameDetailsRepository and
  * GamesInfoCache, while GetGameInteractor, GetAllMvpsInteractor and
  * GetAllNonFinishedGamesIdsInteractor are absent here.
+ *
+ * A dashboard column is at least [minColumnWidthDp] wide, unless the window itself is narrower, and
+ * there are never more than [maxColumns] of them. Both limits must be positive.
  */
 class DesktopDashboardViewModel(
     private val authPrefsRepository: AuthPrefsRepository,
@@ -63,4 +67,34 @@
     private val fetchUserLatestInfoInteractor: FetchUserLatestInfoInteractor,
     private val storeUserLatestInfoInteractor: StoreUserLatestInfoInteractor,
     private val gamesInfoCache: GamesInfoCache,
-) : StatelessViewModel()
+    private val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS,
+) : StatelessViewModel() {
+
+    init {
+        require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive, was $minColumnWidthDp" }
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+    }
+
+    /** How many columns fit into [availableWidthDp]; at least one, however narrow the window is. */
+    fun columnCountFor(availableWidthDp: Int): Int =
+        (availableWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+
+    /**
+     * Splits [items] into columns for [availableWidthDp]. Reading the columns row by row gives the
+     * original order. No column is empty, so a short list takes fewer columns than would fit.
+     */
+    fun <T> arrangeInColumns(items: List<T>, availableWidthDp: Int): List<List<T>> {
+        if (items.isEmpty()) return emptyList()
+
+        val columnCount = columnCountFor(availableWidthDp).coerceAtMost(items.size)
+        return List(columnCount) { column ->
+            items.filterIndexed { index, _ -> index % columnCount == column }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 360
+        const val DEFAULT_MAX_COLUMNS = 4
+    }
+}
